The offset in the Doppler offset wizard is recomputed only when the user edits the read value. When fresh real-time data changes L1, the offset keeps showing a figure worked out against the old level. The offset should always match the current L1 and read value.

Today the only TextWatcher is the anonymous one attached to edtReadVal. Its onTextChanged takes L1 and the read value, multiplies their difference by 1000, rounds it and writes it to edtOffsetVal. A comment even states that edits to L1 alone do not recompute it. The activity calls updateVals again whenever real-time data arrives, so L1 can change while the dialog is open. Take L1 1.250 and a typed read value of 1.300: the offset is 50. If updateVals then brings L1 1.280, the field still says 50, and getOffset returns 50, although the current figure is round(20.000…) = 20.

I want the same calculation to run on both fields. Copying the watcher body into a second anonymous class for edtL1 would duplicate the arithmetic. Instead I keep the existing body, store the watcher in a local offsetWatcher and register it on both edtReadVal and edtL1. The body uses s only in the emptiness check, and s can now be L1's text. So that check has to look at edtReadVal.getText() directly. Otherwise an empty L1 would reach the clearing branch instead of the parse, and a typed L1 with an empty read value would reach the parse instead of the clearing branch. The comment about L1 edits also has to change so it stays true.

Edge cases: while the read value is empty, L1 updates simply keep the offset empty, as before. When L1 turns non-numeric, for example the "NSP" the activity passes through updateVals, the parse fails and the existing catch clears the offset. Callers will notice this. The offset that used to stay stale is now empty, so getOffset throws NumberFormatException, just as it already does after invalid read input. The watchers are registered in onCreate after the views are found, and the activity calls updateVals only after show, so L1 updates after that point are caught.

A test should type 1.300 as the read value, call updateVals with L1 1.250 and expect 50. It should then call updateVals with 1.280 and expect 20. Finally it should check that a non-numeric L1 clears the offset.

@@ -45,7 +45,9 @@
         edtReadVal = findViewById(R.id.edtReadedVal);
         edtOffsetVal = findViewById(R.id.edtOffsetVal);
         txtQ1Mu = findViewById(R.id.txtQ1Mu);
-        edtReadVal.addTextChangedListener(new TextWatcher() {
+        // The same watcher serves the read value and L1, so s may belong to either field and the
+        // read value is checked directly.
+        TextWatcher offsetWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -53,15 +55,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0)
+                if (edtReadVal.getText().length() == 0)
                     edtOffsetVal.setText("");
                 else
                     try {
                         double l = Double.valueOf(edtL1.getText().toString());
                         double r = Double.valueOf(edtReadVal.getText().toString());
                         // The offset is the difference times 1000, rounded. For example, L1 1.250
-                        // and a read value of 1.300 give 50. Edits to L1 alone do not recompute
-                        // it.
+                        // and a read value of 1.300 give 50. A new L1, for example from
+                        // updateVals, recomputes it against the read value already typed.
                         double o = (r - l) * 1000D;
                         edtOffsetVal.setText(String.valueOf(Math.round(o)));
                     } catch (Exception e){
@@ -74,7 +76,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        edtReadVal.addTextChangedListener(offsetWatcher);
+        edtL1.addTextChangedListener(offsetWatcher);
     }
 
     public void show(String measureUnit){
